The history conversion is covered by a single case: two messages asked for before the newest one in a four-line archive. The whole setup lives inside that one test, so a second page cannot be checked without copying about forty lines. Nothing pins what happens when a page runs into the oldest message and so comes back short. Nothing pins that a page of one holds only the message just before the given id. We want those pages covered, each checking its bodies, server times and the "nothing older" signal where it applies.

Today the history test does everything inline. It writes a temporary JSON-lines archive of four messages, h1 to h4, one minute apart. It sets the hms.archive system property and starts BackendServer on a free port. It points XMPPLoginConfig at that port and sets ProfileDO's imacct to the archive owner. Then it calls HistoryMessageManager.getChatMessages for 2 messages before h4. It polls up to 100 rounds of a 50 ms sleep plus 50 ms of main looper time until the Success callback has filled the list. Finally it asserts on the result, and a finally block stops the server and clears the property.

The weakness is coverage, and the layout is what causes it. Only one point in the archive is asked for: the middle page ending before h4. The rules the file's own comments state are broader than that one case. The page ends just before the given id, it comes back oldest first, and the timestamp comes from the delay stamp. Those rules matter most at the edges. A page that asks for more than is left is the case an off-by-one in the backend answer or in the manager's slicing would break. A page of one is the case where an inclusive bound would let a neighbour slip in. With all the setup locked inside one test method, adding either case means duplicating the archive writing, server lifecycle, login settings, callback and polling loop.

So the change has two halves that serve one purpose. The setup moves into a static helper that takes the id to page before, the count, and a one-element boolean array for the RequestedAll flag, and returns the messages Success delivered. Then there are three tests on top of it: the existing middle page, a page that reaches the oldest message, and a page of one.

I turn the existing method into the helper in place rather than write a fresh one. Most of its lines stay exactly as they are. The archive lines, the property, the server start on port 0, the Smack provider warm-up, the hms address, the imacct and the polling loop are all unchanged. Only the signature, the hard-coded "h4" and 2 in the getChatMessages call, the local all flag and the assertions change. The assertions become a plain return got from inside the try. The finally block still stops the server and clears the property before the caller sees the list, and its comment about later tests not reading this archive is now more apt, since several tests each start their own server.

I considered a @Before/@After pair with fields for the server and archive. That would also start a server for the receipt filter test, which needs no backend at all and is meant to run without one. A helper called only by the history tests keeps that test untouched. It also keeps each history test's server lifetime tied to its own request.

The helper keeps the poll condition as it is, got.isEmpty(). Each of the new cases expects at least one message, so polling until something arrives is still the right stop. I do not add a case that asks for messages before h1. There the answer would be empty, and whether Success is called with an empty list, or only RequestedAll is called, is a rule I would have to check in HistoryMessageManager first. Polling on got would also just run out its 100 rounds. That edge stays out until the manager's behaviour for an empty page is settled.

The existing test keeps every check it had: two messages, bodies "二" then "三", the first timestamp equal to 2024-05-01T08:01:00Z rather than the line's time of 0, the from address with the /peer resource, and RequestedAll set. I sharpen it with the second message's timestamp, 2024-05-01T08:02:00Z. Until now only the first message's time was checked, so a conversion that stamped every message of a page with the first delay would have passed.

The edge page asks for 2 messages before h2. In the archive only h1 is older, so the page is short. Under the stated rule the answer is a single message. Its body is "一", its time is 2024-05-01T08:00:00Z from the delay stamp, and its from is the same peer address. RequestedAll must be set, matching the existing comment that fewer than 10 means nothing older is left. Here that is doubly true, since h1 is the first line of the archive. This case pins that a short answer is passed on as it is, not padded, dropped or reported as an error.

The page of one asks for 1 message before h3. That must be h2 alone: body "二", time 2024-05-01T08:01:00Z. If the bound were inclusive, h3 would come back. If the count were ignored, h1 would come along. I do not assert on RequestedAll here. h1 is still older, but the existing comment ties the flag to a page holding fewer than 10. Whether a one-message page sets it therefore depends on the manager's threshold rather than on the archive, and asserting either way would test something the case is not about.

Worked through with the current code, only the h4 request exists: it yields h2 and h3 with the 08:01 and 08:02 stamps. With the new tests, the h2 request with count 2 yields the single h1 at 08:00 with RequestedAll true. The h3 request with count 1 yields the single h2 at 08:01. Each test gets a fresh temporary archive and a fresh server on its own free port.

The top-of-file comment currently says that "that test" writes the archive and points the server at it. It becomes false once there are three history tests sharing a helper, so I reword it to name the three pages and say that each of those tests writes its own archive. The receipt filter test, the withReceipt builder, the line builder and the imports stay as they are. The helper only uses types the file already imports, apart from SmackConfiguration, which it names in full: File, Files, StandardCharsets, List, ArrayList, BackendServer, XMPPLoginConfig, ProfileDO and HistoryMessageManager.

@@ -1,9 +1,10 @@
 /*
  * Tests two rules directly, without a signed-in user. The first is that a DeliveryReceiptFilter
  * built for one message id accepts only a receipt naming that id. The second is how
- * HistoryMessageManager turns a page from the history backend into the app's Message objects. That
- * test writes a JSON-lines archive, points the stub BackendServer at it through a system property,
- * and waits for the asynchronous callback by sleeping and idling the main looper.
+ * HistoryMessageManager turns a page from the history backend into the app's Message objects, for a
+ * page in the middle of the archive, a page that reaches the oldest message and a page of one. Each
+ * of those tests writes a JSON-lines archive, points the stub BackendServer at it through a system
+ * property, and waits for the asynchronous callback by sleeping and idling the main looper.
  */
 package com.evrerel.ercs.message;
 
@@ -72,8 +73,12 @@
                 + "\",\"time\":0,\"xml\":\"" + xml.replace("\"", "\\\"") + "\"}";
     }
 
-    @Test
-    public void aHistoryAnswerBecomesTheMessagesOldestFirstWithTheirServerTimes() throws Exception {
+    /**
+     * Serves the four archive lines below from a fresh stub BackendServer, asks HistoryMessageManager
+     * for count messages before the given id, and returns what Success delivered. all[0] is set when
+     * RequestedAll is called. The server is stopped and the property cleared before returning.
+     */
+    static List<Message> fetch(String before, int count, boolean[] all) throws Exception {
         // Four lines one minute apart, from h1 as the oldest to h4 as the newest.
         File archive = File.createTempFile("archive", ".jsonl");
         Files.write(archive.toPath(), List.of(line("h1", "一", "2024-05-01T08:00:00Z"), line("h2", "二", "2024-05-01T08:01:00Z"),
@@ -87,10 +92,7 @@
             // The signed-in account set here must match the owner in the archive lines.
             ProfileDO.getInstance().imacct = "+8613800000003_2100100001";
             List<Message> got = new ArrayList<>();
-            boolean[] all = {false};
-            // Asks for 2 messages before h4, which must come back as h2 then h3. The page ends
-            // just before the given id and is returned oldest first.
-            HistoryMessageManager.getInstance().getChatMessages("+8613800000004_2100100001", "h4", 2, new HistoryMessageManager.HistoryMessageCallback() {
+            HistoryMessageManager.getInstance().getChatMessages("+8613800000004_2100100001", before, count, new HistoryMessageManager.HistoryMessageCallback() {
                 public void Success(List<Message> list) { got.addAll(list); }
                 public void Error(int errortype, int responseCode) { throw new AssertionError("error " + responseCode); }
                 public void RequestedAll() { all[0] = true; }
@@ -101,13 +103,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            assertEquals(2, got.size());
-            assertEquals("二", got.get(0).getBody());
-            assertEquals("三", got.get(1).getBody());
-            // The timestamp comes from the delay stamp, not from the line's time of 0.
-            assertEquals(java.time.Instant.parse("2024-05-01T08:01:00Z").toEpochMilli(), got.get(0).getTimeStamp());
-            assertEquals("+8613800000004_2100100001@127.0.0.1/peer", got.get(0).getFrom());
-            assertTrue(all[0]); // fewer than 10: nothing older is left
+            return got;
         } finally {
             // Stops the server and clears the property even when an assertion fails, so later
             // tests don't read this archive.
@@ -115,4 +111,41 @@
             System.clearProperty("hms.archive");
         }
     }
+
+    @Test
+    public void aHistoryAnswerBecomesTheMessagesOldestFirstWithTheirServerTimes() throws Exception {
+        boolean[] all = {false};
+        // Asks for 2 messages before h4, which must come back as h2 then h3. The page ends
+        // just before the given id and is returned oldest first.
+        List<Message> got = fetch("h4", 2, all);
+        assertEquals(2, got.size());
+        assertEquals("二", got.get(0).getBody());
+        assertEquals("三", got.get(1).getBody());
+        // The timestamps come from the delay stamps, not from the lines' time of 0.
+        assertEquals(java.time.Instant.parse("2024-05-01T08:01:00Z").toEpochMilli(), got.get(0).getTimeStamp());
+        assertEquals(java.time.Instant.parse("2024-05-01T08:02:00Z").toEpochMilli(), got.get(1).getTimeStamp());
+        assertEquals("+8613800000004_2100100001@127.0.0.1/peer", got.get(0).getFrom());
+        assertTrue(all[0]); // fewer than 10: nothing older is left
+    }
+
+    @Test
+    public void aPageThatReachesTheOldestMessageHoldsOnlyWhatIsLeft() throws Exception {
+        boolean[] all = {false};
+        // Asks for 2 messages before h2, but h1 is the only older one.
+        List<Message> got = fetch("h2", 2, all);
+        assertEquals(1, got.size());
+        assertEquals("一", got.get(0).getBody());
+        assertEquals(java.time.Instant.parse("2024-05-01T08:00:00Z").toEpochMilli(), got.get(0).getTimeStamp());
+        assertEquals("+8613800000004_2100100001@127.0.0.1/peer", got.get(0).getFrom());
+        assertTrue(all[0]); // fewer than 10: nothing older is left
+    }
+
+    @Test
+    public void aPageOfOneHoldsOnlyTheMessageJustBeforeTheGivenId() throws Exception {
+        // Asks for 1 message before h3, which must be h2 alone: not h3 itself, and not h1 as well.
+        List<Message> got = fetch("h3", 1, new boolean[] {false});
+        assertEquals(1, got.size());
+        assertEquals("二", got.get(0).getBody());
+        assertEquals(java.time.Instant.parse("2024-05-01T08:01:00Z").toEpochMilli(), got.get(0).getTimeStamp());
+    }
 }
